The light and dark presets in the HCTheme builder each spell out the whole configuration of the message area and the pre-chat area. Both presets configure the same properties of these two areas, so only the resources differ, yet nothing ties the two copies together. A property added to one look can easily be forgotten in the other. The constructor that takes a theme type also selects the light preset in two identical branches. Please remove this repetition, so that both looks have to supply the same set of values. Every preset must keep its current resources, and the public API must not change.

The builder describes the message area twice, once for the dark look and once for the light look. Each copy opens HCMessageAreaTheme.builder(), calls eleven setters inside apply and finishes with build(). When I compare the two copies, they call the same eleven setters, and what varies is the resource passed to them. The pre-chat area follows the same pattern with seven setters in each copy, and there even the order of the calls matches.

The weakness is that this agreement is only a coincidence of careful typing. If someone adds a setter to the dark message area and forgets the light one, everything still compiles, and the light look silently falls back to whatever the area builder uses when a value is not set. A reader also has to compare the two blocks line by line to learn that they cover the same properties, because the light message area sets its background before the input field colors and the dark one sets it after them.

Two of the eleven message area calls do not vary at all. Both presets pass HCMessageAreaTheme.ButtonType.ICON to setButtonType and R.drawable.ic_hc_attach_file to setAttachmentsIcon. Those are properties of the preset design in general, not of light or dark, and at present nothing in the code says so. That leaves nine values that really distinguish the two looks, and seven for the pre-chat area.

I therefore want one private function per area that owns the setter sequence and takes the varying resources as parameters. buildMessageAreaTheme takes nine parameters and fixes the button type and the attachment icon itself, while buildPreChatTheme takes seven. The presets keep calling setMessageAreaTheme and setPreChatTheme as they do now and only pass in a differently constructed argument.

None of the parameters gets a default value, and that is the point of the design. With a default, a preset could leave out a value and still compile, which is exactly the gap I want to close. Without defaults, adding a tenth parameter to buildMessageAreaTheme breaks both presets until each of them supplies a resource.

All the parameters are Int, so the compiler cannot notice two swapped colors. For that reason I pass every argument by name at all four call sites. I also annotate the parameters with ColorRes or DrawableRes, so that lint can object when a drawable lands in a color slot. The send button selector, the continue button selector and the input field background are drawables, which means DrawableRes has to be imported from the same annotation package that already supplies ColorRes.

An alternative would be a single palette object holding every resource of a look, with one function applying it to all areas. I decide against it because the areas are not all symmetrical. The comment above the dark toolbar says that, unlike the light preset, it receives the avatar theme and sets no close button, and the comment above the light notifications says that the dark preset gives an explicit color there while the light one does not. A common palette would need optional entries for such cases, and optional entries bring back the silent omission. The message and pre-chat areas need none, so they suit required parameters.

Another option is a small generic wrapper that only hides the builder, apply and build calls. It would shorten each block by a little, but both presets would still carry their own list of setters. The duplication that matters would survive, so I do not consider it worth having.

The constructor that takes a Type has a smaller form of the same repetition. Its when has a branch for Type.DEFAULT that calls getDefaultTheme(theme) and an else branch that makes the identical call. I keep only the Type.DARK branch and the else. For Type.DEFAULT, which is what HCOptions passes when it creates its default theme, the present code matches the first branch and calls getDefaultTheme(Type.DEFAULT). Afterwards it reaches else and makes the same call with the same argument, and Type.CUSTOM goes through else in both versions.

As a concrete case, take the dark preset. Today its message area gets R.drawable.bg_hc_selector_btn_send_dark as the send selector, R.color.hc_color_message_bar_dark_bg as the background and hcColorWhiteDark as the menu text color. With the shared function, the same three values arrive as buttonSendBackgroundSelector, backgroundColor and messageMenuTextColor, and they are handed to the same three setters. The icon button type and the attachment icon come from the function body with the values the dark block uses now.

The light preset has one value that is not a fixed resource, namely the message menu icon color, which is mainColor. If that holds some custom resource id c, the present code calls setMessageMenuIconColor(c). The new code passes c as messageMenuIconColor, and the function makes the same call. The other eight values remain fixed ids such as R.color.hc_color_white for the background and R.color.hc_dialog_divider for the input outline.

The one difference in execution is the order of calls for the light message area. setBackgroundColor now runs after the three input field setters, as it already does in the dark preset. This only matters if one of those setters reads or overwrites the state of another. They are probably plain assignments on the area builder, but that is worth a quick check in HCMessageAreaTheme. The pre-chat order does not change for either look.

Inside apply, names such as backgroundColor could in principle also exist as properties on the area builder. Kotlin resolves a simple name to a function parameter before it looks at members of an implicit receiver, so setBackgroundColor(backgroundColor) uses the argument. Both functions are private, so nothing is added to the API that applications compile against. The file does get somewhat longer, because the parameter lists take up space, but each setter sequence for these two areas then exists only once.

A test should build the theme for Type.DEFAULT, Type.DARK and a custom color, and compare every message area and pre-chat value with the resource expected today. Checking a single look is not enough, because some values coincide within one. In the dark message area the summary text and the menu icon share R.color.hc_color_menu_summary_color_dark, so a swap of those two would show only in the light look. In the light look the summary text and the menu text are both R.color.hc_color_chats_text, so that swap would show only in the dark one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.synevik.library.R
 
@@ -142,7 +143,6 @@
          */
         constructor(theme: Type) {
             when (theme) {
-                Type.DEFAULT -> getDefaultTheme(theme)
                 Type.DARK -> getDarkTheme()
                 else -> getDefaultTheme(theme)
             }
@@ -204,19 +204,17 @@
             setChatAreaTheme(chatAreaTheme)
 
             setMessageAreaTheme(
-                HCMessageAreaTheme.builder().apply {
-                    setButtonType(HCMessageAreaTheme.ButtonType.ICON)
-                    setAttachmentsIcon(R.drawable.ic_hc_attach_file)
-                    setButtonSendBackgroundSelector(R.drawable.bg_hc_selector_btn_send_dark)
-                    setInputFieldTextColor(R.color.hc_color_chats_text_dark)
-                    setInputFieldTextHintColor(R.color.hc_color_chats_text_hint_dark)
-                    setInputOutlineColor(R.color.hc_color_toolbar_dark_bg)
-                    setBackgroundColor(R.color.hc_color_message_bar_dark_bg)
-                    setMessageMenuBackgroundColor(R.color.hc_color_chat_dark_bg)
-                    setMessageMenuSummaryTextColor(R.color.hc_color_menu_summary_color_dark)
-                    setMessageMenuIconColor(R.color.hc_color_menu_summary_color_dark)
-                    setMessageMenuTextColor(hcColorWhiteDark)
-                }.build()
+                buildMessageAreaTheme(
+                    buttonSendBackgroundSelector = R.drawable.bg_hc_selector_btn_send_dark,
+                    inputFieldTextColor = R.color.hc_color_chats_text_dark,
+                    inputFieldTextHintColor = R.color.hc_color_chats_text_hint_dark,
+                    inputOutlineColor = R.color.hc_color_toolbar_dark_bg,
+                    backgroundColor = R.color.hc_color_message_bar_dark_bg,
+                    messageMenuBackgroundColor = R.color.hc_color_chat_dark_bg,
+                    messageMenuSummaryTextColor = R.color.hc_color_menu_summary_color_dark,
+                    messageMenuIconColor = R.color.hc_color_menu_summary_color_dark,
+                    messageMenuTextColor = hcColorWhiteDark
+                )
             )
 
             // Unlike the light preset, this toolbar receives the avatar theme and sets no close
@@ -248,15 +246,15 @@
             )
 
             setPreChatTheme(
-                HCPreChatTheme.builder().apply {
-                    setButtonContinueBackgroundSelector(R.drawable.btn_hc_rounded_dark)
-                    setInputFieldTextColor(R.color.hc_color_chats_text_dark)
-                    setInputFieldTextHintColor(R.color.hc_color_chats_text_hint_dark)
-                    setInputFieldBackgroundDrawableRes(R.drawable.bg_hc_chat_field_dark)
-                    setBackgroundColor(R.color.hc_color_chat_dark_bg)
-                    setMessageBackgroundColor(R.color.hc_color_toolbar_dark_bg)
-                    setMessageTextColor(hcColorWhiteDark)
-                }.build()
+                buildPreChatTheme(
+                    buttonContinueBackgroundSelector = R.drawable.btn_hc_rounded_dark,
+                    inputFieldTextColor = R.color.hc_color_chats_text_dark,
+                    inputFieldTextHintColor = R.color.hc_color_chats_text_hint_dark,
+                    inputFieldBackgroundDrawableRes = R.drawable.bg_hc_chat_field_dark,
+                    backgroundColor = R.color.hc_color_chat_dark_bg,
+                    messageBackgroundColor = R.color.hc_color_toolbar_dark_bg,
+                    messageTextColor = hcColorWhiteDark
+                )
             )
 
             setNotificationsTheme(
@@ -333,19 +331,17 @@
             setChatAreaTheme(chatAreaTheme)
 
             setMessageAreaTheme(
-                HCMessageAreaTheme.builder().apply {
-                    setButtonType(HCMessageAreaTheme.ButtonType.ICON)
-                    setAttachmentsIcon(R.drawable.ic_hc_attach_file)
-                    setButtonSendBackgroundSelector(R.drawable.bg_hc_selector_btn_send)
-                    setBackgroundColor(R.color.hc_color_white)
-                    setInputFieldTextColor(R.color.hc_color_chats_text)
-                    setInputFieldTextHintColor(R.color.hc_color_chats_text_hint)
-                    setInputOutlineColor(R.color.hc_dialog_divider)
-                    setMessageMenuBackgroundColor(R.color.hc_color_white)
-                    setMessageMenuSummaryTextColor(R.color.hc_color_chats_text)
-                    setMessageMenuIconColor(mainColor)
-                    setMessageMenuTextColor(R.color.hc_color_chats_text)
-                }.build()
+                buildMessageAreaTheme(
+                    buttonSendBackgroundSelector = R.drawable.bg_hc_selector_btn_send,
+                    inputFieldTextColor = R.color.hc_color_chats_text,
+                    inputFieldTextHintColor = R.color.hc_color_chats_text_hint,
+                    inputOutlineColor = R.color.hc_dialog_divider,
+                    backgroundColor = R.color.hc_color_white,
+                    messageMenuBackgroundColor = R.color.hc_color_white,
+                    messageMenuSummaryTextColor = R.color.hc_color_chats_text,
+                    messageMenuIconColor = mainColor,
+                    messageMenuTextColor = R.color.hc_color_chats_text
+                )
             )
 
             setToolbarAreaTheme(
@@ -374,15 +370,15 @@
             )
 
             setPreChatTheme(
-                HCPreChatTheme.builder().apply {
-                    setButtonContinueBackgroundSelector(R.drawable.btn_hc_rounded_default)
-                    setInputFieldTextColor(R.color.hc_color_chats_text)
-                    setInputFieldTextHintColor(R.color.hc_color_chats_text_hint)
-                    setInputFieldBackgroundDrawableRes(R.drawable.bg_hc_chat_field)
-                    setBackgroundColor(R.color.hc_color_chat_bg)
-                    setMessageBackgroundColor(R.color.hc_color_white)
-                    setMessageTextColor(R.color.hc_color_chats_text)
-                }.build()
+                buildPreChatTheme(
+                    buttonContinueBackgroundSelector = R.drawable.btn_hc_rounded_default,
+                    inputFieldTextColor = R.color.hc_color_chats_text,
+                    inputFieldTextHintColor = R.color.hc_color_chats_text_hint,
+                    inputFieldBackgroundDrawableRes = R.drawable.bg_hc_chat_field,
+                    backgroundColor = R.color.hc_color_chat_bg,
+                    messageBackgroundColor = R.color.hc_color_white,
+                    messageTextColor = R.color.hc_color_chats_text
+                )
             )
 
             // Only the avatar theme is set here; unlike the dark preset, no explicit notification
@@ -397,6 +393,57 @@
         }
 
         /**
+         * Builds the message area for both presets. No parameter has a default, so a preset that
+         * leaves out a value does not compile. The button type and the attachment icon are the
+         * same in both looks and are fixed here.
+         */
+        private fun buildMessageAreaTheme(
+            @DrawableRes buttonSendBackgroundSelector: Int,
+            @ColorRes inputFieldTextColor: Int,
+            @ColorRes inputFieldTextHintColor: Int,
+            @ColorRes inputOutlineColor: Int,
+            @ColorRes backgroundColor: Int,
+            @ColorRes messageMenuBackgroundColor: Int,
+            @ColorRes messageMenuSummaryTextColor: Int,
+            @ColorRes messageMenuIconColor: Int,
+            @ColorRes messageMenuTextColor: Int
+        ) = HCMessageAreaTheme.builder().apply {
+            setButtonType(HCMessageAreaTheme.ButtonType.ICON)
+            setAttachmentsIcon(R.drawable.ic_hc_attach_file)
+            setButtonSendBackgroundSelector(buttonSendBackgroundSelector)
+            setInputFieldTextColor(inputFieldTextColor)
+            setInputFieldTextHintColor(inputFieldTextHintColor)
+            setInputOutlineColor(inputOutlineColor)
+            setBackgroundColor(backgroundColor)
+            setMessageMenuBackgroundColor(messageMenuBackgroundColor)
+            setMessageMenuSummaryTextColor(messageMenuSummaryTextColor)
+            setMessageMenuIconColor(messageMenuIconColor)
+            setMessageMenuTextColor(messageMenuTextColor)
+        }.build()
+
+        /**
+         * Builds the pre-chat area for both presets. As with the message area, every value is
+         * required, so the two looks always cover the same properties.
+         */
+        private fun buildPreChatTheme(
+            @DrawableRes buttonContinueBackgroundSelector: Int,
+            @ColorRes inputFieldTextColor: Int,
+            @ColorRes inputFieldTextHintColor: Int,
+            @DrawableRes inputFieldBackgroundDrawableRes: Int,
+            @ColorRes backgroundColor: Int,
+            @ColorRes messageBackgroundColor: Int,
+            @ColorRes messageTextColor: Int
+        ) = HCPreChatTheme.builder().apply {
+            setButtonContinueBackgroundSelector(buttonContinueBackgroundSelector)
+            setInputFieldTextColor(inputFieldTextColor)
+            setInputFieldTextHintColor(inputFieldTextHintColor)
+            setInputFieldBackgroundDrawableRes(inputFieldBackgroundDrawableRes)
+            setBackgroundColor(backgroundColor)
+            setMessageBackgroundColor(messageBackgroundColor)
+            setMessageTextColor(messageTextColor)
+        }.build()
+
+        /**
          * These getters are read by HCTheme's private constructor during build().
          */
         fun getChatAreaTheme() = chatAreaTheme
